While a page is being slid away, the edge between the moving content and the previous page behind it is flat: the only depth cue is the dark layer over the whole uncovered strip. The background view already works out where a shadow should begin, but nothing is ever painted there. We want a soft shadow on the previous page along the content's edge, darkest at the edge. It should look the same width on every screen density, follow the content from the first pixels, and fade out as the slide completes.

The gap is easy to state from the code. onSlide stores shadowOffset as the slide distance minus 40, so a position for a shadow is worked out on every slide event, yet drawShadow has an empty body. The intention is there and the painting is not. All the user gets between the two pages is the dark layer, whose strength is uniform across the strip, so the content's edge has nothing that lifts it off the page behind.

What I want is a narrow horizontal gradient that ends exactly at the content's edge and dies away to the left, over the previous page. The geometry already hints at this: the strip runs from 0 to space, and shadowOffset is a fixed distance to the left of space. So the shadow occupies shadowOffset to space, transparent at its left end and darkest at its right end.

The fixed distance is the first thing I have to change. A bare 40 is in pixels, so it would be a broad band on a low-density screen and a thin line on a dense one. I define the width as 16dp and convert it once with the display density. At a density of 2.5 that comes to 40 pixels, the same as the present number, and at density 1 it is 16. shadowOffset then has to subtract the same converted width that the gradient is built with, otherwise the dark end of the shadow would drift away from the edge.

For the painting itself I considered reusing mPaint, which the dark layer uses. That would mean setting and clearing a shader around each use, and a forgotten reset would turn the dark layer into a gradient. A second paint that permanently carries the shader is simpler. A LinearGradient also needs no image resource, which matters because this is a library view and a drawable would need variants for each density.

The gradient is built once, in coordinates from 0 to the shadow width, and the canvas is translated to shadowOffset before the rectangle is drawn. The alternative is to build a gradient at the current position on every draw, which allocates an object per frame in the middle of a gesture. Translating keeps the shader constant. Since it is purely horizontal it does not depend on the view's height either, so a layout change needs no rebuild.

I use three colour stops rather than two. A straight ramp from clear to dark tends to show a visible line where it starts. With an alpha of 18 at the midpoint and 72 at the content's edge, most of the darkness sits close to the edge and the outer half is barely there. I also switch on dithering for this paint, because such a low range of alpha over a few dozen pixels is where banding shows.

The shadow has to disappear by the end of the slide. If it kept full strength, a dark band would stand at the right side of the revealed page and vanish abruptly when the transition ends. The dark layer already falls from 130 to zero at full width, so I fade the shadow on the same slidePercent. Paint alpha scales the colours coming from a shader, so setting it on the shadow paint is enough.

Take a content width of 1000, a slide of 250 and a density of 2.5. Today space is 250, slidePercent is 0.25, shadowOffset is 210, and drawShadow paints nothing. With the change shadowOffset is still 210, the paint alpha is 255 minus 63, which is 192, and a 40-pixel gradient covers 210 to 250. At the edge the effective black is about 54 out of 255, on top of the dark layer.

The start of the gesture is the more delicate case. With a slide of 10 at the same sizes, shadowOffset is -30 both now and afterwards, so the rectangle runs from -30 to 10. Only 0 to 10 lies in the uncovered strip, and that is the darkest quarter of the gradient, which is what a shadow attached to the content should show. The negative offset therefore needs no clamp; clamping it to zero would push the dark end past the content's edge and leave the faint part in view.

The clip makes that safe. The clip to the strip is set before the canvas is saved for the parallax translation, so it outlives the matching restore and still applies to what is drawn afterwards. The comment there speaks only of the dark layer, so I extend it to cover the shadow, since the shadow now relies on the same order. I should still check that drawShadow is called after the dark layer in the same pass; that is the order I assume.

Two small exits round off the method. With space at zero there is no strip, so nothing should be attempted. When the computed alpha is zero or lower, which happens at full width or if a slide ever overshoots the content width, there is nothing to see, and passing a negative alpha to the paint would be wrong. I save and restore around the translation so that the canvas is left as I found it.

Setting up the second paint raises the question of where. The three constructors each repeat the same paint setup and the same two starting values. Adding the shadow paint, the width and the gradient to all three would triple the new code too, and the provider creates this view with the single-argument constructor, so missing that one would give a null paint at the first slide. I move the setup into one private method that each constructor calls after its own super call. Chaining the constructors through this would also work, but it would route the shorter ones to a different FrameLayout constructor, which I would rather not touch here.

Nothing changes for callers: the constructor signatures stay as they are, and the starting values of mPaint, slidePercent and tx are the same. I add no setting for the width or darkness, because nothing asks for one yet and a public option is hard to withdraw. The visible difference is the shadow itself. It is refreshed only when the view is redrawn, since onSlide merely records values; the dark layer has the same dependency on slidePercent, so whatever redraws the view for it probably serves the shadow equally.

A test should drive onSlide with a content view of known width and draw into a bitmap over a plain light page. At a slide of 250 out of 1000, the pixel just left of the edge should be darker than one well to the left of the shadow, and pixels at or beyond 250 should be untouched. At a slide of 10 the strip should darken towards its right end, and at full width the right-hand pixels should match the rest of the page. Running the first case at two densities pins down that the width scales, and building the view through each constructor guards the shared setup.

@@ -1,15 +1,18 @@
 /*
  * Draws the previous page's view behind the sliding content. onSlide records how far the content
  * has moved. dispatchDraw then paints the previous view clipped to the uncovered strip, shifted by
- * a shrinking parallax offset and overlaid with a fading dark layer. The view is held only weakly,
- * so drawing stops once it has been collected.
+ * a shrinking parallax offset and overlaid with a fading dark layer. A soft shadow, fading in the
+ * same way, is painted last along the edge of the content. The view is held only weakly, so drawing
+ * stops once it has been collected.
  */
 package com.ralsavex.base.page.lib.impl;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.LinearGradient;
 import android.graphics.Paint;
+import android.graphics.Shader;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -32,10 +35,43 @@
      */
     private static final int DIM_ALPHA = 130;
 
+    /**
+     * Width of the edge shadow in dp, so that it looks the same on every screen density.
+     */
+    private static final int SHADOW_WIDTH_DP = 16;
+
+    /**
+     * Paint alpha of the shadow at the start of a slide; it falls to zero at full width.
+     */
+    private static final int SHADOW_ALPHA = 255;
+
+    /**
+     * Shadow colours from its outer end to the edge of the content.
+     */
+    private static final int[] SHADOW_COLORS = {0x00000000, 0x12000000, 0x48000000};
+
+    /**
+     * Positions of SHADOW_COLORS; most of the darkness stays close to the content.
+     */
+    private static final float[] SHADOW_STOPS = {0.0f, 0.5f, 1.0f};
+
     private WeakReference<View> contentView;
 
     private Paint mPaint;
 
+    /**
+     * Carries the shadow gradient; kept apart from mPaint, which draws the plain dark layer.
+     */
+    private Paint mShadowPaint;
+
+    /**
+     * SHADOW_WIDTH_DP converted to pixels.
+     */
+    private float shadowWidth;
+
+    /**
+     * Left end of the shadow; negative while the uncovered strip is narrower than the shadow.
+     */
     private float shadowOffset;
 
     private float slidePercent;
@@ -52,39 +88,41 @@
             @Nullable AttributeSet attrs,
             int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-         /*
+        init();
+    }
+
+    public SimpleBgView(
+            @NonNull Context context,
+            @Nullable AttributeSet attrs) {
+        super(context, attrs);
+        init();
+    }
+
+    public SimpleBgView(@NonNull Context context) {
+        super(context);
+        init();
+    }
+
+    /**
+     * Shared setup of all constructors.
+     */
+    private void init() {
+        /*
          *  初始化Paint
          */
         mPaint = new Paint();
         mPaint.setColor(Color.BLACK);
         // Transparent until drawDim sets an alpha.
         mPaint.setAlpha(0);
-        slidePercent = 0.0f;
-        tx = -1.0f;
-    }
-
-    public SimpleBgView(
-            @NonNull Context context,
-            @Nullable AttributeSet attrs) {
-        super(context, attrs);
-         /*
-         *  初始化Paint
-         */
-        mPaint = new Paint();
-        mPaint.setColor(Color.BLACK);
-        mPaint.setAlpha(0);
-        slidePercent = 0.0f;
-        tx = -1.0f;
-    }
-
-    public SimpleBgView(@NonNull Context context) {
-        super(context);
-         /*
-         *  初始化Paint
-         */
-        mPaint = new Paint();
-        mPaint.setColor(Color.BLACK);
-        mPaint.setAlpha(0);
+
+        shadowWidth = SHADOW_WIDTH_DP * getResources().getDisplayMetrics().density;
+        // Dithering avoids visible bands in the faint part of the gradient.
+        mShadowPaint = new Paint(Paint.DITHER_FLAG);
+        // The gradient starts at 0; drawShadow moves the canvas instead of rebuilding it.
+        mShadowPaint.setShader(new LinearGradient(
+                0, 0, shadowWidth, 0,
+                SHADOW_COLORS, SHADOW_STOPS, Shader.TileMode.CLAMP));
+
         slidePercent = 0.0f;
         tx = -1.0f;
     }
@@ -130,8 +168,8 @@
          *  只绘制上一个页面已经露出的部分
          */
         canvas.clipRect(0, 0, this.space, getMeasuredHeight());
-        // The clip is applied before save, so it survives restore and also limits the dim layer to
-        // the uncovered strip.
+        // The clip is applied before save, so it survives restore and also limits the dim layer and
+        // the shadow to the uncovered strip.
         canvas.save();
 
         canvas.translate(-tx, 0);
@@ -156,7 +194,27 @@
         canvas.drawRect(0, 0, getMeasuredWidth(), getMeasuredHeight(), mPaint);
     }
 
+    /**
+     * draw the shadow that the sliding content casts on the previous page.
+     *
+     * @param canvas
+     */
     private void drawShadow(Canvas canvas) {
+        if (space <= 0) {
+            return;
+        }
+        // Example: slidePercent 0.25 gives 255 − 63 = 192.
+        int alpha = SHADOW_ALPHA - (int) (slidePercent * SHADOW_ALPHA);
+        if (alpha <= 0) {
+            return;
+        }
+        mShadowPaint.setAlpha(alpha);
+
+        canvas.save();
+        // A negative offset is fine: the clip cuts the faint end and keeps the dark one.
+        canvas.translate(shadowOffset, 0);
+        canvas.drawRect(0, 0, shadowWidth, getMeasuredHeight(), mShadowPaint);
+        canvas.restore();
     }
 
     @Override
@@ -165,7 +223,8 @@
         // slidePercent is that distance divided by the content width.
         space = Math.abs(x);
         slidePercent = space * 1.0f / contentView.getWidth();
-        shadowOffset = this.space - 40;
+        // The shadow ends exactly at the edge of the content.
+        shadowOffset = this.space - shadowWidth;
     }
 
     /**
